The silent-upgrade check can only be called as checkSilentSppUpgrade. That misspelt name does not pair with reportSilentAppUpgradeEvent, and the interface comment treats the mismatch as something callers must just live with. Callers should be able to write checkSilentAppUpgrade and get exactly the same request and reply. The existing name must keep working for current callers and for the implementation.

The contract declares the silent-upgrade check as the abstract checkSilentSppUpgrade, returning CheckSilentSppUpgradeReply. Its report counterpart is reportSilentAppUpgradeEvent. The doc comment above the check admits the mismatch and tells callers to use each name exactly as declared, which means the inconsistency is documented rather than fixed. A caller who pairs the two calls by name writes checkSilentAppUpgrade, and that does not compile. Nothing in the contract lets them reach the check under the consistent name.

Renaming the abstract method is not an option. UpgradeServiceImpl overrides checkSilentSppUpgrade with that exact signature, and any caller going through HiCloudServiceFactory.getUpgradeService() may already use the old name. I want a concrete method on the abstract class, checkSilentAppUpgrade, with the same three parameters. It simply delegates to checkSilentSppUpgrade. The implementation needs no change, because it still supplies the only real body. Both names then return the identical reply object for the same inputs, so the two can never drift apart.

I considered marking checkSilentSppUpgrade as deprecated. The implementation overrides it without that annotation, though, and the old name is still the one subclasses must implement. Deprecating it would send the wrong signal to implementers. I also leave the reply bean's name alone. CheckSilentSppUpgradeReply lives in another package and is probably used beyond this contract, so both methods keep returning it. The doc comment on the check describes the naming situation and the header comment of the class summarises the calls, so both have to be updated. The header should say the silent check is reachable under either name. The method comment should stop telling callers they must use the Spp spelling, and should instead explain why that name stays and which one to prefer.

Take a call checkSilentAppUpgrade("host", true, params). Today it is a compile error. With the delegate it forwards the same url, flag and map to checkSilentSppUpgrade and returns whatever that returns, including null if the implementation returns null. A call checkSilentSppUpgrade("host", true, params) behaves exactly as before. The new method adds no checks of its own, so null params or a null url reach the implementation unchanged, just as they do through the old name.

A test should pin down forwarding. A stub subclass that records its arguments and returns a fixed CheckSilentSppUpgradeReply should receive the identical url, flag and map when checkSilentAppUpgrade is called, and the returned object should be the same instance. A second case should confirm that UpgradeServiceImpl still compiles as a subclass. It overrides only checkSilentSppUpgrade, and the delegate is concrete, so no new abstract obligation appears.

@@ -1,8 +1,9 @@
 /*
  * Upgrade contract whose calls share the url, request-header flag and parameter-map signature but
  * return typed replies. Version checks yield reply beans specific to device, phone, app, app-diff,
- * app-list or silent upgrade, while the three report calls return a common ReplyInfo. getService
- * delegates to UpgradeServiceImpl.getInstance.
+ * app-list or silent upgrade, while the three report calls return a common ReplyInfo. The silent
+ * check is reachable both as checkSilentSppUpgrade and as checkSilentAppUpgrade, which forwards to
+ * it. getService delegates to UpgradeServiceImpl.getInstance.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -75,11 +76,21 @@
 
 
     /**
-     * Named with Spp, while the matching report call is reportSilentAppUpgradeEvent; callers must
-     * use each name exactly as declared.
+     * The silent-upgrade check. The name carries a misspelt Spp and is kept so that implementations
+     * and existing callers still compile; implementations override this method only. New callers
+     * should prefer checkSilentAppUpgrade, which pairs with reportSilentAppUpgradeEvent.
      */
     public abstract CheckSilentSppUpgradeReply checkSilentSppUpgrade(String url,
                                                          boolean isNeedRequestHeader, HashMap<String, String> params);
+
+    /**
+     * Same request and same reply as checkSilentSppUpgrade, under the name that matches
+     * reportSilentAppUpgradeEvent. All arguments are passed through unchanged.
+     */
+    public CheckSilentSppUpgradeReply checkSilentAppUpgrade(String url,
+                                                          boolean isNeedRequestHeader, HashMap<String, String> params) {
+        return checkSilentSppUpgrade(url, isNeedRequestHeader, params);
+    }
 
 
     public abstract ReplyInfo reportUpgradeEvent(String url, boolean isNeedRequestHeader,
